Serializing SCL variables to JSON does more work than it needs to for every struct member. Each member is first packed into its own throw-away one-key JSON object and then looked up again to copy its value into the parent struct. This happens at every nesting level, so large or deeply nested variables pay for many short-lived maps and extra key lookups on every read. The reader should build each member's value once and place it straight into its parent. The JSON produced, and the exceptions raised for members of unknown type or with null values, must stay exactly as they are today.

The reading direction of this serializer has two entry points. `toJson` calls `varReader(IDANode, String)`, which returns a fresh `JSONObject` holding a single key: the node's name, or the override, mapped to its value. The list overload `varReader(List<IDANode>)` turns a list of children into one object and is used for arrays and structs nested inside arrays. Both readers handle a struct node the same way. For each member they call `varReader(subNode, null)`, which builds a one-key `JSONObject`. They then call `child.get(subNode.getName())` to pull the value back out and put it into the struct.

That wrapper exists only to be discarded. For every struct member at every depth the reader creates a `JSONObject` with its backing map, does one put into it, does one lookup out of it, and drops it. A device variable with a few levels of structs and a few dozen leaves pays this once per leaf and once per intermediate struct. The plugin serializes both variable reads and method responses through `toJson`, so this cost comes with every request, not just occasional ones.

Take a struct `cfg` with a number member `a` holding 5 and a boolean member `b` holding true, read with `toJson(node, "cfg")`. Today the result is {"cfg":{"a":5,"b":true}}. Building it creates four `JSONObject`s: the outer result, the struct, and one wrapper each for `a` and `b`. It also does two `get` lookups. After my change the result is the same JSON built from two objects and no lookups. For a member that is itself a struct the saving repeats one level down, so the waste grows with the number of nodes rather than staying constant.

My fix separates computing a node's value from wrapping it under a key. I introduce a private `readValue(IDANode)` that returns the bare JSON value: a `Boolean`, the `JSONArray`, the struct `JSONObject`, the `Number`, the string, or the choice value. It returns null when the node matches none of the types. It runs the type checks in the same order as the present single-node reader: boolean, array, struct, number, string, choice, basic type. So whichever check matches first today still matches first. The array branch moves over unchanged. It has the same skipping of primitive entries that are none of boolean, choice, string or number, and it still sends nested arrays and structs through the list reader. `varReader(IDANode, String)` then becomes a thin wrapper. It calls `readValue` and, if the value is non-null, puts it under `name == null ? node.getName() : name`.

A second small helper, `putChild(JSONObject, IDANode)`, adds a struct member to its parent. Both the struct branch of `readValue` and the struct branch of the list reader use it. That covers every place where the wrap-and-unwrap pattern appears, so no struct member goes through a wrapper on either path.

The hard part is keeping the error behaviour. Today, if a member matches no type, the wrapper stays empty and `child.get` throws a `JSONException` for the missing key. The same happens if a member matches but holds null, for example a string node whose `getString()` returns null: `JSONObject.put` with a null value removes the key, so the wrapper again ends up empty and `get` throws. I do not want to rebuild that message myself, because its exact wording belongs to org.json. So when `readValue` returns null, `putChild` falls back to the old route, `varReader(subNode, null).get(subNode.getName())`. That call goes through `readValue` again, gets null again, leaves the wrapper empty, and `get` throws the same exception with the same text. The second read only happens on this failure path, which ends in an exception anyway. It costs nothing on the normal path.

I considered making `readValue` throw on null, or skipping null members quietly. The first would change the exception message. The second would turn today's exceptions into silently missing keys, a visible change for callers. Falling back to the existing lookup is the only option that keeps both the output and the failures identical.

At the top level the null case is simpler. Today, if no type matches, `varReader(node, name)` returns an empty object. If the value is null, `put` removes a key that was never added, which also leaves it empty. With the wrapper only putting non-null values, both cases still give an empty object. The `toJson` comment, which says that with a null name the node's own name becomes the single key, stays true.

Numbers need a check of their own. `JSONObject.put` rejects non-finite numbers with a `JSONException`. At the top level the value still goes through `obj.put`, so a NaN number node throws as before. Inside a struct the old code threw from the put into the wrapper, and the new code throws from the put into the struct. It is the same exception type and the same validity check, raised a moment later on the same member. No JSON comes back in either case.

Booleans used to go in through the `put(String, boolean)` overload. Now they come back from `readValue` boxed, and go into the `put(String, Object)` overload. Both end up storing a `Boolean`, so the serialized output is identical. Choice values and strings were already going through the `Object` overload.

The array branches keep their own code in both readers. The list reader's array branch still uses `getValue()` for primitive entries. The single-node branch still uses the explicit type ladder. Merging them would change which entries are kept, so I leave that difference alone. Arrays of structs still build their elements through `varReader(subNode.getChildren())`. Because that list reader's struct branch now uses `putChild`, structs nested inside array elements benefit as well.

Nothing in the writing direction changes. `varWriter` and `fromJSON` stay as they are, and so do the public signatures of `toJson` and `fromJSON`. The comment in the list reader that describes unwrapping from a one-key object would become false, so I replace it. The type-order comment moves into `readValue`, now saying that an unmatched node yields null. The comment about `get` throwing moves to the fallback in `putChild`, where it still describes what happens.

A test should pin down the output for a nested variable: a struct holding a number, a boolean, a choice, a string, a nested struct and an array of structs. It should check that `toJson` with and without a name override yields the same JSON as before. Further cases should cover a struct member whose string value is null and a member that matches no type. Both must still raise a `JSONException` from `toJson`. A top-level node of unknown type must still give an empty object rather than an exception.

@@ -196,10 +196,8 @@
             } else if (node.isStruct()) {
                 JSONObject struct = new JSONObject();
                 for (IDANode subNode : node.getChildren()) {
-                    // Each child goes through the single-node reader and is unwrapped from its
-                    // one-key object.
-                    JSONObject child = varReader(subNode, null);
-                    struct.put(subNode.getName(), child.get(subNode.getName()));
+                    // Each child's value goes straight into the struct, without a one-key wrapper.
+                    putChild(struct, subNode);
                 }
 
                 obj.put(node.getName(), struct);
@@ -218,6 +216,28 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Adds the value of a struct member to the given struct under the member's own name
+     * 
+     * @param struct
+     *            - The JSON object of the parent struct
+     * @param subNode
+     *            - The struct member
+     * @throws DAInvalidTypeException
+     * @throws JSONException
+     */
+    private static void putChild(JSONObject struct, IDANode subNode) throws DAInvalidTypeException, JSONException {
+        Object value = readValue(subNode);
+
+        if (value == null) {
+            // The member matched no type or holds null. The wrapped read then adds no key, and get
+            // throws JSONException for it.
+            value = varReader(subNode, null).get(subNode.getName());
+        }
+
+        struct.put(subNode.getName(), value);
     }
 
     /**
@@ -234,10 +254,30 @@
     private static JSONObject varReader(IDANode node, String name) throws DAInvalidTypeException, JSONException {
         JSONObject obj = new JSONObject();
 
-        // Type checks run in this order and the first match wins. A node matching none yields an
-        // empty object.
+        Object value = readValue(node);
+
+        // A node matching no type, or holding a null value, leaves the object empty.
+        if (value != null) {
+            obj.put(name == null ? node.getName() : name, value);
+        }
+
+        return obj;
+    }
+
+    /**
+     * Reads the value of a variable node without wrapping it in a JSONObject
+     * 
+     * @param node
+     *            - The variable node, could be a single value, an array or a struct
+     * @return the JSON value, or null if the node matches no type or holds a null value
+     * @throws DAInvalidTypeException
+     * @throws JSONException
+     */
+    private static Object readValue(IDANode node) throws DAInvalidTypeException, JSONException {
+        // Type checks run in this order and the first match wins. A node matching none yields
+        // null.
         if (node.isBoolean()) {
-            obj.put(name == null ? node.getName() : name, node.getBoolean());
+            return node.getBoolean();
 
         } else if (node.isArray()) {
             JSONArray array = new JSONArray();
@@ -262,33 +302,31 @@
                     array.put(varReader(subNode.getChildren()));
                 }
             }
-            obj.put(name == null ? node.getName() : name, array);
+            return array;
 
         } else if (node.isStruct()) {
             JSONObject struct = new JSONObject();
 
             for (IDANode subNode : node.getChildren()) {
-                JSONObject child = varReader(subNode, null);
-                // get throws JSONException if the child matched no type and added no key.
-                struct.put(subNode.getName(), child.get(subNode.getName()));
-            }
-
-            obj.put(name == null ? node.getName() : name, struct);
+                putChild(struct, subNode);
+            }
+
+            return struct;
 
         } else if (node.isNumber()) {
-            obj.put(name == null ? node.getName() : name, node.getNumber());
+            return node.getNumber();
 
         } else if (node.isString()) {
-            obj.put(name == null ? node.getName() : name, node.getString());
+            return node.getString();
 
         } else if (node.isChoice()) {
-            obj.put(name == null ? node.getName() : name, node.getChoice().getValue());
+            return node.getChoice().getValue();
 
         } else if (node.isBasicType()) {
-            obj.put(name == null ? node.getName() : name, node.getString());
-
-        }
-
-        return obj;
+            return node.getString();
+
+        }
+
+        return null;
     }
 }
